When the language screen is reopened to change the language, it ignores the choice already saved. Nothing is checked and Continue stays disabled. The screen should show the saved language as selected, so the user can just confirm it or switch.

Right now onCreate reads the saved language from the LANG preferences only when the "intent" extra is missing, and only to decide whether to skip ahead to the category screen. When the screen is opened with the extra, which is how the category screen probably sends the user back to change the language, the saved value is never read. The radio group starts empty and Continue stays disabled at alpha 0.4. The user has to pick again even when they only wanted to look, and the UI does not show which language is in effect.

I want to read the saved value once, before the skip check, into a local savedLanguage that still uses "non" as the default. The skip logic then compares that local value with "non", so its behaviour does not change. After the checked-change listener is registered, I check the matching radio button with languageGroup.check. I could copy the enabling, alpha and label code into onCreate, but check() already fires onCheckedChanged. That way one code path enables Continue, restores alpha 1.0, sets the localized label and writes the preference. The write only stores the same value again. The order matters: the listener has to be registered before check() runs, or the button would stay disabled.

Edge cases: with nothing saved, savedLanguage is "non", no button is checked and the screen behaves as today. Any other unexpected stored string also checks nothing. When there is no extra and a language is saved, the activity has already called finish(), but onCreate keeps running. Pre-checking there is harmless because it only rewrites the stored value with itself.

Example: "hindi" is saved and the screen opens with the extra. Today no radio button is checked, Continue is disabled and keeps its layout label. With the change, radioButtonhindi is checked, Continue is enabled at alpha 1.0 and reads "जारी रखें". A Robolectric test should preset LANG/language, build the activity with the "intent" extra, and assert the checked id and that continueButton is enabled. A second case with empty preferences should still show no selection and a disabled button.

@@ -40,11 +40,13 @@
         intentExtra = intent.getStringExtra("intent");
 
 
+        startupPrefs = getApplicationContext().getSharedPreferences("LANG", Context.MODE_PRIVATE);
+        // non is the default returned when nothing has been saved yet.
+        String savedLanguage = startupPrefs.getString("language", "non");
+
         // A language was already chosen: go straight to the categories
         if (intentExtra == null) {
-            startupPrefs = getApplicationContext().getSharedPreferences("LANG", Context.MODE_PRIVATE);
-            // non is the default returned when nothing has been saved yet.
-            if (!startupPrefs.getString("language", "non").equals("non")) {
+            if (!savedLanguage.equals("non")) {
                 Intent categoryIntent = new Intent(BiographyChooseLanguageActivity.this, BiographyCategoryActivity.class);
                 startActivity(categoryIntent);
                 finish();
@@ -104,5 +106,13 @@
 
             }
         });
+
+        // Show the language saved earlier as checked, so reopening this screen to change it
+        // starts from the current choice with Continue already enabled.
+        if (savedLanguage.equals("english")) {
+            languageGroup.check(R.id.radioButtonenglish);
+        } else if (savedLanguage.equals("hindi")) {
+            languageGroup.check(R.id.radioButtonhindi);
+        }
     }
 }
